When impact is positive, every charge prize is held back, both when showing and when sending, whatever it is worth. A prize worth 50000 gets the same 0 as one worth 1, so the rare big prizes that people most want to see vanish along with the small ones. Let the app choose, separately for showing and for sending, a total value from which a prize always goes through, and let it read that choice back. Zero or a negative choice means no exemption. Until something is chosen, results must stay as today, and the message content must not change.

The message carries a total value, yet neither probability method looks at it. probabilityOfShow asks only whether receiveImpact is above 0, and probabilityOfSend asks the same of sendImpact. A positive impact gives 0, anything else gives 1. The one piece of data that says how much a prize matters plays no part in whether it survives.

That is a poor fit for this kind of message. Impact probably stands for how loaded the room is, and shedding messages under load makes sense for cheap, frequent ones. A prize with a very large total is presumably rare, so letting it through costs little, and it is the one the room would notice missing. The gate needs a way to tell the two apart, and totalValue is already on the object.

I want the app to name a minimum total value from which a prize is exempt from the gate. I do not want to pick that number here, because nothing in these lines says what unit totalValue is in or what counts as large. A hard-coded limit would also change results for everyone at once. So it becomes a setting that starts out off, and with it off both methods answer exactly as they do now.

The setting has to be process-wide rather than a property of each message. A received message is built from its payload, probably by the messaging library, so app code has no natural moment to configure it before the probability is asked for. A per-instance field would work for messages built locally and do nothing for received ones unless it travelled with them. That would mean a sixth field beside the five that the JSON and Parcel paths move, and the sender would then be deciding what the receiver displays. A static keeps the decision local and leaves the message content alone.

Showing and sending get a minimum each. The two methods already take different inputs, receiveImpact and sendImpact, and the costs differ: showing occupies this device's screen, while sending reaches everybody else. An app may well want to display big prizes generously and remain strict about what it puts on the wire. A single shared number would force both to move together, and splitting it later would be awkward for callers.

I also considered a graded answer, since both methods return double and could give something like 0.5 for a middling prize. That would need a formula relating impact to value, and I have no basis for one. A prize that appears only sometimes is also harder to explain than one that always appears above a known value. Keeping the results at 0 and 1 fits the present all-or-nothing style.

Take a prize with totalValue 5000 and receiveImpact 2. Today probabilityOfShow returns 0. With a showing minimum of 1000, the condition finds the impact positive but the minimum reached, so it falls to the other branch and returns 1. A prize with totalValue 999 under the same settings still returns 0, and one worth exactly 1000 returns 1, because the comparison is inclusive. With receiveImpact 0 or -5 all of them return 1, with or without a minimum.

The off state needs care. If zero were compared naively, every prize with totalValue 0 or more would count as having reached it, and the default would disable the gate altogether. The check therefore first requires the minimum to be above NO_MIN_VALUE, which is 0, and only then compares. With the default, a prize worth 5000 at sendImpact 1 still yields 0, as it does now. A negative minimum has no sensible meaning of its own, so the setters store it as NO_MIN_VALUE and the getters report that the exemption is off, with no odd number to interpret.

Threading matters a little because the state is now shared. The app would probably set the minimums from its main thread, while the probability methods may be called on whichever thread handles messages. Each minimum is a single int that is written and read independently, so volatile is enough to make a new value visible. Each probability method hands the minimum to the helper as an argument, so the field is read once per call and the off check and the comparison always see the same number.

One limit should be kept in mind: a static belongs to one process. If the messaging library runs part of its work in a separate process and asks for a probability there, the setting would have to be made there too. I expect both methods to be called from the app's own process, but that still has to be checked before anyone relies on the sending side. The comment on the fields says the setting is per process, so nobody assumes it is remembered across restarts either.

The remaining work is small. The opening comment says that any positive impact yields 0, which stops being the whole story, so it has to describe the exemption and its default. The example comments in the two probability methods get a case with a minimum set. The getters are worth having because a caller that raises a minimum temporarily, for an event say, needs the old value to put back, and a test needs the same thing to clean up shared state.

A test should pin the default first: with nothing set, impact 1 gives 0 and impact 0 gives 1 for a large prize, in both methods. Then, with a minimum of 1000, it should check 999, 1000 and 5000 at a positive impact. It should set only the showing minimum and confirm that sending is still held back, then the reverse. Finally it should pass -1 and confirm that the getter returns NO_MIN_VALUE and the gate is back to impact alone, restoring both minimums afterwards.

@@ -4,7 +4,9 @@
  * Parcel constructor, CREATOR) each move the same five fields, and the Parcel path follows them
  * with the base class's common data. The five-argument constructor fills only the own fields and
  * touches no common data. Showing and sending are both gated on impact: any positive impact yields
- * 0, otherwise 1.
+ * 0, otherwise 1. The gate is lifted for a prize whose total value reaches the minimum the app has
+ * set for showing or for sending: it yields 1 at any impact. Both minimums are off by default, hold
+ * for the whole process and are never part of the message.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +25,17 @@
 
 @MessageTag(value = "app:chargeprizemsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChargePrizeMsgContent extends BaseContent {
+    /**
+     * The default for both minimums: no prize is exempt and impact alone decides.
+     */
+    public static final int NO_MIN_VALUE = 0;
+
+    // Static, because a received message is built from its payload and could not be configured one
+    // by one. They last as long as the process and are not saved. Volatile, because they may be set
+    // on one thread and read on another.
+    private static volatile int minValueAlwaysShown = NO_MIN_VALUE;
+    private static volatile int minValueAlwaysSent = NO_MIN_VALUE;
+
     private int totalValue;
     private int count;
     private String id;
@@ -68,8 +81,9 @@
 
     @Override
     public double probabilityOfShow(int receiveImpact) {
-        // Example: receiveImpact 2 gives 0 (not shown), while 0 or -5 gives 1.
-        if(receiveImpact > 0) {
+        // Example: receiveImpact 2 gives 0 (not shown), while 0 or -5 gives 1. With a minimum of
+        // 1000 for showing, a prize worth 1000 or more gives 1 at receiveImpact 2 as well.
+        if(receiveImpact > 0 && !this.reachesMinValue(minValueAlwaysShown)) {
             return 0;
         } else {
             return 1;
@@ -78,14 +92,20 @@
 
     @Override
     public double probabilityOfSend(int sendImpact) {
-        // Same rule for sending: sendImpact 1 yields 0, sendImpact 0 yields 1.
-        if(sendImpact > 0) {
+        // Same rule for sending: sendImpact 1 yields 0, sendImpact 0 yields 1. The minimum for
+        // sending is separate from the one for showing.
+        if(sendImpact > 0 && !this.reachesMinValue(minValueAlwaysSent)) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    private boolean reachesMinValue(int minValue) {
+        // NO_MIN_VALUE must not count as reached, or every prize would be exempt by default.
+        return minValue > NO_MIN_VALUE && this.totalValue >= minValue;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -102,6 +122,20 @@
         return this.url;
     }
 
+    /**
+     * The total value from which a prize is sent at any impact, or NO_MIN_VALUE when off.
+     */
+    public static int getMinValueAlwaysSent() {
+        return minValueAlwaysSent;
+    }
+
+    /**
+     * The total value from which a prize is shown at any impact, or NO_MIN_VALUE when off.
+     */
+    public static int getMinValueAlwaysShown() {
+        return minValueAlwaysShown;
+    }
+
     public int getTotalValue() {
         return this.totalValue;
     }
@@ -120,6 +154,22 @@
 
     public void setGiftUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sends every prize worth at least minValue, whatever the impact. NO_MIN_VALUE or a negative
+     * value turns this off. Applies to all messages of this type in the process.
+     */
+    public static void setMinValueAlwaysSent(int minValue) {
+        minValueAlwaysSent = Math.max(NO_MIN_VALUE, minValue);
+    }
+
+    /**
+     * Shows every prize worth at least minValue, whatever the impact. NO_MIN_VALUE or a negative
+     * value turns this off. Applies to all messages of this type in the process.
+     */
+    public static void setMinValueAlwaysShown(int minValue) {
+        minValueAlwaysShown = Math.max(NO_MIN_VALUE, minValue);
     }
 
     public void setTotalValue(int totalValue) {
